The prompt tests only cover the cases where something opens. Rate-us is checked for a user who started eight days ago, but nothing shows that a user still inside the first week gets no prompt after connecting. The update flow is checked against staleness alone, never against an answer that offers no update. Either gate could break and these tests would still pass. I want a negative case for each gate, with the returning-user setup shared between the rate-us tests instead of copied, and the file's header brought up to date.

The rate-us test writes two preferences before building the activity: `setAppFirstStartup(false)` and a first-startup time of eight days ago. It then sets `connectionState` to CONNECTED and moves the paused main looper on, checking that `nav_rate_us` is reached between 900 and 1100 ms and never a second time. The update test feeds a `FakeAppUpdateManager` answer into a `ResultDispatcher`, first at 3 days of staleness and then at 4, and checks `isImmediateFlowVisible()`.

Both tests only prove the gates open. The rate-us gate has two conditions: the shown flag, which the test already covers with its reconnect, and how long the app has been in use, which the header describes as "over a week". That second condition is never tested with a recent user. If the age check were dropped, eight days would still pass. The update gate also has two conditions, staleness and whether an update is available at all. The test always calls `setUpdateAvailable(2)`, so a dispatcher that started the immediate flow on staleness alone would still pass.

The new rate-us case is a returning user who started six days ago. I pick six rather than seven because the exact boundary at a week isn't pinned down, and these tests shouldn't guess whether exactly seven days counts. The test connects, idles for two seconds, and asserts the destination is still `nav_home` and that `isRateUsDialogShown()` is false. Two seconds is well past the 900 to 1100 ms window the first test establishes, so staying on home means the prompt was withheld, not just delayed. The preference assertion matters too. Without it, the screen could mark the prompt as shown without ever navigating, and the user would never see it later.

Compare the two inputs under the new test. With eight days the first test reaches `nav_rate_us` at 1100 ms and the flag becomes true. With six days the destination stays `R.id.nav_home` after 2000 ms and the flag stays false. Today only the first of these is checked.

Both rate-us tests need the same setup: preferences written before `Robolectric.buildActivity(...).setup()`, so that setup already sees the history. I'm moving that into a private static helper that takes the `AppPreferences` instance and a day count, writes `setAppFirstStartup(false)` and the start time, then builds and returns the activity. The caller still creates the `AppPreferences` itself, because each test reads `isRateUsDialogShown()` from it afterwards. The existing comment about writing preferences before the activity is built now belongs on the helper, so it moves there. The first test's remaining lines, including `viewModel` and `nav`, stay as they are.

I also thought about a case where the first-startup flag is still true. What the activity does with that flag during setup probably includes resetting it or recording a fresh start time, and that is outside what these tests should assume. So I'm leaving that case out and sticking to the two gates the header describes.

For the update side, the new case calls `setUpdateNotAvailable()` on the fake manager and sets staleness to 30 days, far above the 3-day threshold the existing test pins. It then dispatches the answer and asserts `isImmediateFlowVisible()` is false. If no flow starts here, the dispatcher must also be checking availability, which the current tests never show. The check goes in its own test method with a fresh activity and manager. That keeps the header's statement that each test builds a fresh MainActivity true, and it means a failure points at one gate. `setUpdateNotAvailable` belongs to the fake manager class the file already uses, so no new import is needed. The helper only uses `Robolectric`, `Duration`, `AppPreferences` and `MainActivity`, which are already imported.

No existing check gets loosened. The first rate-us test keeps all its assertions, its timings and its reconnect step, and only the setup moves into the helper. The update test is untouched apart from having a sibling test after it. Its javadoc still says the flow starts only above 3 days, which remains accurate.

The header describes two prompts and how each test drives them. It needs one more sentence saying the rate-us checks also cover a user still inside the first week and the update checks also cover an answer with no update on offer. The rest of the header stays accurate.

@@ -4,7 +4,8 @@
  * in-app update flow that ResultDispatcher starts from an update check's answer. Each test builds
  * a fresh MainActivity. The first drives VpnViewModel's connection state and moves the paused main
  * looper's clock on. The second feeds FakeAppUpdateManager's answer straight into a
- * ResultDispatcher.
+ * ResultDispatcher. Each prompt is also checked from the other side: rate-us stays closed for a
+ * user still inside the first week, and no update flow starts when the answer offers no update.
  */
 package com.ixveren.v2vpn.ui.home;
 
@@ -32,15 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectPromptsTest {
 
+    /**
+     * Writes a returning user who first started the given number of days ago, then builds the
+     * activity. Preferences are written before the activity is built, so its setup already sees a
+     * user who is past first start and began that many days ago.
+     */
+    private static MainActivity launchAsReturningUser(AppPreferences preferences, int daysAgo) {
+        preferences.setAppFirstStartup(false);
+        preferences.setFirstStartupAppTime(System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** A returning user first started eight days ago: the first connect opens rate-us, later ones don't. */
     @Test
     public void firstConnectAfterAWeekOpensRateUsOnce() {
-        // Preferences are written before the activity is built, so its setup already sees a user
-        // who is past first start and began eight days ago.
         AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
-        preferences.setAppFirstStartup(false);
-        preferences.setFirstStartupAppTime(System.currentTimeMillis() - Duration.ofDays(8).toMillis());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchAsReturningUser(preferences, 8);
         VpnViewModel viewModel = activity.getMainViewModel();
         NavController nav = activity.getNavController();
 
@@ -63,6 +71,21 @@
         assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
     }
 
+    /** A returning user first started six days ago gets no rate-us, however long the connection lasts. */
+    @Test
+    public void connectWithinTheFirstWeekOpensNoRateUs() {
+        AppPreferences preferences = new AppPreferences(RuntimeEnvironment.getApplication());
+        MainActivity activity = launchAsReturningUser(preferences, 6);
+        NavController nav = activity.getNavController();
+
+        activity.getMainViewModel().connectionState.setValue(ConnectionState.CONNECTED);
+        // Two seconds is well past the prompt's delay, so staying on home shows that the week of
+        // use has not yet passed; the shown flag must stay unset so the prompt can still come later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(R.id.nav_home, nav.getCurrentDestination().getId());
+        assertFalse(preferences.isRateUsDialogShown());
+    }
+
     /** The update check's answer starts the immediate flow only for an update stale for more than 3 days. */
     @Test
     public void updateFlowIsAskedForWhenAStaleUpdateIsAvailable() {
@@ -79,4 +102,17 @@
         new ResultDispatcher(manager, 0, activity).invoke(manager.getAppUpdateInfo().getResult());
         assertTrue(manager.isImmediateFlowVisible());
     }
+
+    /** With no update on offer, even a long-stale client is not asked to update. */
+    @Test
+    public void updateFlowIsNotAskedForWithoutAnAvailableUpdate() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(activity);
+        manager.setUpdateNotAvailable();
+        // Thirty days is far above the staleness that starts the flow, so only the missing update
+        // can keep it closed.
+        manager.setClientVersionStalenessDays(30);
+        new ResultDispatcher(manager, 0, activity).invoke(manager.getAppUpdateInfo().getResult());
+        assertFalse(manager.isImmediateFlowVisible());
+    }
 }
